The post-order prompt does not survive being recreated, for example on a rotation. A prompt fetched by id is requested again, so the customer waits a second time and may see different content. Any prompt, fetched or passed in, also reports itself as displayed and tracks its impression again, which inflates the counts.

A recreated screen should show the same prompt without a new request, and one showing should count once. If the displayed report failed before the screen was recreated, it should still be sent again. First-time display, and retrying a fetch that never succeeded, should stay as they are.

I start from what happens when the platform destroys and rebuilds this fragment. onActivityCreated reads the arguments and decides where the content comes from: a "payload" byte array is parsed and bound, and anything else goes to loadInterstitial with the "id" string. Nothing in that decision looks at savedInstanceState or at what an earlier instance has already shown. Arguments survive recreation, so the rebuilt fragment takes exactly the same branch as the first one did.

For a fetched prompt that means a second network request. The response handler calls showContent and passes response.getInterstitialPayload() straight to bindPayload, without holding on to it. Once the fragment goes away, the content goes with it. The server has probably also received a displayed report by then, so nothing guarantees that the second answer matches the first. The customer could rotate the phone and find a different prompt, or an error.

The second half of the problem sits at the top of bindPayload. Whenever the payload has a prompt id it calls markPromptDisplayed, and whenever it has an impression it calls track. Those are facts about one showing to one person, yet they are tied to filling views, which can happen several times per showing. This affects prompts passed in as bytes just as much as fetched ones, because both branches end in bindPayload.

Take an "id" argument of "after-order" whose response carries prompt id "p-17" and an impression. Under the present lines the first creation makes one interstitial request, one displayed report for "p-17" and one impression. After one rotation the totals are two of each. With the new lines the rebuilt fragment finds the saved payload, binds it, and skips both reports, so the totals stay at one request, one report and one impression.

I keep three pieces of state: the fetched payload, whether the displayed report is sent, and whether the impression is tracked. The payload is a protobuf message, and the existing argument path already parses one from bytes in a Bundle, so saving toByteArray() under a state key uses the same form. There is no new format to invent, and nothing the server or the arguments rely on changes.

Another way would be to write the fetched payload into the arguments under "payload", so the next creation takes the local branch by itself. It is tempting because it is short. But it blurs what the caller asked for with what the screen has learned, and it does nothing about the double counting, which needs its own state anyway. Retaining the fragment instance across configuration changes is weaker still, since it does not help when the process is killed and restored.

I save only a fetched payload and not one that came through the arguments. PostOrderPromptActivity builds the fragment from the bundle in its intent, and it also builds argument bundles through createArguments, so those bytes are already kept with the arguments. Storing them again would only double the state. For that path the two booleans are enough: the payload is parsed again, the views are filled again, and the reporting is skipped.

Reporting moves out of bindPayload's body into its own step, which bindPayload still calls first, so the order on a first showing is the same: displayed report, then impression, then the background colour and the rest. I want two separate flags because the two calls differ. A payload may carry only one of the fields, and the displayed report can fail visibly through onError, while the tracked impression gives this code no result to react to.

That failure matters. Today a failed report gets a second chance by accident, since recreation sends it again. If I simply set a flag and never cleared it, I would lose that. So the flag goes up just before markPromptDisplayed is called and comes down again in its onError. Raising it before the call and not after also keeps things right if an error is ever delivered synchronously, because the reset then comes last.

As a second example, take a passed-in payload with prompt id "p-17" and an impression, where the report fails before the screen is rotated. The present lines send two reports and track two impressions. The new lines save the report flag as false and the impression flag as true, so the rebuilt fragment sends the report a second time but leaves the impression at one. A gap remains: if the error arrives after the state is saved, the saved flag says true and the report is not repeated. I accept that, since waiting for success would instead duplicate every report still in flight during a rotation.

I restore in onCreate and not in onActivityCreated. It runs once per instance, so it cannot overwrite newer values if the same instance builds its view a second time, and it runs even when no view follows, so a later save does not write out empty state. In the case of a rebuilt view on a living instance, the fields are still set, and the fetched payload is bound again without a request.

The choice of source keeps its priorities. An argument payload still wins over "id", and if its bytes do not parse, the result is null, bindPayload returns at once, and nothing is requested. If saved bytes of a fetched payload do not parse, the field stays null and the fragment falls through to loadInterstitial, which is the sensible recovery. A fetch that failed or had not finished leaves nothing to save, so recreation requests it again as it does today. Since parsing now happens in two places, I pull the try and catch into one small helper.

When rebinding a fetched payload I call showContent first, just as the response handler does, because the base class may start a fresh view in some other state and I would rather mirror the path that produced this content. The right-nav analytic is still passed on with every bind. It is probably only held until the screen closes, and handing it over again restores it after a process restart, so it does not belong under the new flags. I still have to check that the activity does not replace the restored fragment with a brand-new one on recreation, as that would bypass the saved state.

A test should recreate the fragment after a successful fetch and pin one interstitial request, one displayed report, one impression and identical text on both showings. It should repeat this with an argument payload, checking the two counts. It should also cover a report that fails before recreation and is sent again while the impression is not, and a recreation before any response, where a second request is expected. A response with an empty payload is worth a case too: it serialises to zero bytes, which must restore as a present but empty payload and not trigger another fetch.

@@ -4,8 +4,10 @@
  * argument. onAttach installs a PostOrderPromptCallbacks listener and onDetach removes it. In
  * between, onActivityCreated looks up the views, wires the dismiss button and picks the content
  * source. bindPayload then fills text, colours, images, buttons and the info bar, and also reports
- * the display by prompt id, tracks the impression and passes on the right-nav analytic. The
- * network handlers and dismiss all reach the screen through the listener.
+ * the display by prompt id, tracks the impression and passes on the right-nav analytic. A fetched
+ * payload and the reporting state are saved in onSaveInstanceState, so a recreated screen shows the
+ * same prompt without a new request and does not count it twice. The network handlers and dismiss
+ * all reach the screen through the listener.
  */
 package co.norberen.app.screens;
 
@@ -41,6 +43,18 @@
 
 public class PostOrderPromptFragment extends BaseLoaderFragment {
 
+    private static final String STATE_FETCHED_PAYLOAD = "post_order_prompt_fetched_payload";
+    private static final String STATE_DISPLAY_REPORTED = "post_order_prompt_display_reported";
+    private static final String STATE_IMPRESSION_TRACKED = "post_order_prompt_impression_tracked";
+
+    /**
+     * The payload of a successful interstitial request, or null. A payload that came through the
+     * arguments is not kept here, because the arguments already survive recreation.
+     */
+    private PromptData.PostOrderPromptPayload fetchedPayload;
+    private boolean displayReported;
+    private boolean impressionTracked;
+
     private View backgroundView;
     private ImageView backgroundImage;
 
@@ -92,6 +106,8 @@
 
             @Override
             public void onError(ClientNetwork.ClientNetworkError error) {
+                // Lets the next bind, for example after a recreation, send the report again.
+                displayReported = false;
                 if (getListener() != null) {
                     getListener().showNetworkError2(error);
                 }
@@ -100,6 +116,23 @@
     }
 
     /**
+     * Counts one showing of the prompt, however often its views are bound. The displayed report is
+     * repeated only after it has failed; the impression is never repeated.
+     */
+    private void reportDisplay(PromptData.PostOrderPromptPayload payload) {
+        if (payload.hasPromptId() && !displayReported) {
+            // Set before sending, so that an error always has the last word.
+            displayReported = true;
+            markPromptDisplayed(payload.getPromptId());
+        }
+
+        if (payload.hasImpression() && !impressionTracked) {
+            impressionTracked = true;
+            RitualApplication.getComponent().getAnalytics().track(payload.getImpression());
+        }
+    }
+
+    /**
      * A null payload, as left by unparseable argument bytes, binds nothing. Most optional parts
      * are reset or hidden when their field is unset. The buttons and the info bar use GONE, while
      * the image and the info icons use INVISIBLE so they keep their space.
@@ -109,13 +142,7 @@
             return;
         }
 
-        if (payload.hasPromptId()) {
-            markPromptDisplayed(payload.getPromptId());
-        }
-
-        if (payload.hasImpression()) {
-            RitualApplication.getComponent().getAnalytics().track(payload.getImpression());
-        }
+        reportDisplay(payload);
 
         if (payload.hasBackgroundColor()) {
             backgroundView.setBackgroundColor(payload.getBackgroundColor());
@@ -220,7 +247,9 @@
 
             public void onInterstitialResponse(InterstitialRequests.InterstitialScreenResponse response) {
                 showContent();
-                bindPayload(response.getInterstitialPayload());
+                // Kept for onSaveInstanceState, so a recreated screen need not ask again.
+                fetchedPayload = response.getInterstitialPayload();
+                bindPayload(fetchedPayload);
             }
 
             @Override
@@ -297,19 +326,55 @@
         if (bundle == null) {
             return;
         }
-        // A "payload" argument takes priority over "id". If the bytes fail to parse, payload stays
-        // null, bindPayload does nothing, and no interstitial is loaded.
+        // A "payload" argument takes priority over "id". If the bytes fail to parse, the payload is
+        // null, bindPayload does nothing, and no interstitial is loaded. For an "id", a payload
+        // fetched earlier is shown again before a new request is considered.
         if (bundle.getByteArray("payload") != null) {
-            PromptData.PostOrderPromptPayload payload = null;
-            try {
-                payload = PromptData.PostOrderPromptPayload.parseFrom(
-                        bundle.getByteArray("payload"));
-            } catch (InvalidProtocolBufferException e) {
-                // ignore
-            }
-            bindPayload(payload);
+            bindPayload(parsePayload(bundle.getByteArray("payload")));
+        } else if (fetchedPayload != null) {
+            showContent();
+            bindPayload(fetchedPayload);
         } else {
             loadInterstitial(bundle.getString("id"));
+        }
+    }
+
+    /**
+     * Returns null when the bytes are not a valid payload.
+     */
+    private static PromptData.PostOrderPromptPayload parsePayload(byte[] bytes) {
+        try {
+            return PromptData.PostOrderPromptPayload.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This runs once per instance, so it never overwrites
+     * newer values when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED);
+        impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED);
+        byte[] fetchedBytes = savedInstanceState.getByteArray(STATE_FETCHED_PAYLOAD);
+        if (fetchedBytes != null) {
+            fetchedPayload = parsePayload(fetchedBytes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+        if (fetchedPayload != null) {
+            outState.putByteArray(STATE_FETCHED_PAYLOAD, fetchedPayload.toByteArray());
         }
     }
 
